Nothing in this chain bounds the Keno current-draw request. Keno's current draw is replaced quickly, so a slow request can keep the screen waiting or deliver an already outdated draw. The request should fail after a fixed delay so the screen can report an error instead.

Every method here returns the service's Flowable with only `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` added. Nothing in the chain limits how long the request may take. For most of these draws a slow answer is still a correct answer. The Keno current draw is different because it is superseded after a short interval. If `getLotteryKenoInfo()` is still pending well after the request started, the value it finally brings is probably no longer the current draw, and the presenter has no way to tell. The underlying HTTP client probably has its own connect and read limits, but those still need to be checked and can be long. They do not express how long a Keno result stays useful.

I want to bound only this one call, with a `timeout` on its Flowable. It goes after `subscribeOn` and before `observeOn`, so the `TimeoutException` it raises on the computation scheduler still reaches the presenter's subscriber on the main thread, like any other error from this chain. I could factor all eleven chains into one shared helper that adds a timeout everywhere. That would change behaviour for draws where a slow answer is still fine, and it would touch every method for a problem that belongs to one game. The limit becomes a named constant so it is clear and easy to tune. The header comment currently says each method only adds scheduling, so it has to mention the Keno exception. `java.util.concurrent.TimeUnit` needs importing.

Take a response that arrives after 3 seconds. Today it is emitted on the main thread. With the limit of 15 seconds it is emitted exactly the same way. Take a request still unanswered at 15 seconds. Today this chain keeps waiting. With the limit, the subscriber gets `onError` with a `TimeoutException` at 15 seconds, and the request is disposed.

The single response is followed immediately by completion, so the per-item timer that restarts after `onNext` does not fire in practice. A test should check three things: an emission within 15 seconds passes through unchanged, a stalled source errors with `TimeoutException` at 15 seconds, and the other ten methods keep no limit.

@@ -4,7 +4,8 @@
  * Vietlott games returning VietlottContainerEntity. Every method applies the same scheduler pair:
  * work is subscribed on Schedulers.io() and emissions come back on the Android main thread.
  * Nothing is cached or combined here; each method returns the service's Flowable with scheduling
- * added.
+ * added, and the Keno call is additionally bounded by a timeout because its current draw is
+ * superseded quickly.
  */
 package com.norvorix.vn.mvp.model;
 
@@ -18,6 +19,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class CurrentDrawModel implements CurrentDrawContract.Model {
     @Override
@@ -91,11 +94,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // A Keno current draw is replaced quickly, so a response slower than this is treated as a
+    // failure rather than shown as the current draw.
+    private static final long KENO_TIMEOUT_SECONDS = 15;
 
     @Override
     public Flowable<BaseEntity<VietlottContainerEntity>> getLotteryKenoInfo() {
+        // The timeout sits before observeOn so its TimeoutException also reaches the subscriber
+        // on the main thread.
         return BaseModel.mService.getLotteryKenoInfo()
                 .subscribeOn(Schedulers.io())
+                .timeout(KENO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
